The migration popup test crams four behaviours into one method: the remote phase 0 baseline, the saved debug phase, the skip while paused, and the popup shown after resume. When an early assertion fails, the later checks never run. The later steps also rely on state the earlier ones left behind, so a failure cannot be traced to one behaviour. Each behaviour should be its own independent test with a fresh provider. The claims the comments make should be pinned down too: setting the phase alone saves nothing, and a paused screen registers no popup.

Today `phaseDecidesTheMigrationPopup` opens with a block that clears the static `instance` field of `FirebaseInfoProvider` by reflection. It then calls `FirebaseApp.clearInstancesForTest()` and `FirebaseInfoProvider.init` with the current application. After that it starts the home screen once and runs through everything in sequence. It checks that phase 0 gives no popup and the "free" status. It sets `phase` to `PHASE_1`, calls `applyPhase`, and checks the "debug" preference and `shouldShowPopup`. It pauses, calls `showUpsell`, and checks nothing was recorded. Finally it resumes, calls `showUpsell` again, and checks the dialog.

This structure has a real weakness. JUnit stops a method at its first failed assertion. Say the remote baseline regressed so that `getStatus()` returned something other than 1. The method would end there, and nothing would say whether the pause handling or the non-cancelable dialog still work. The opposite also holds. The pause checks only mean something because the debug phase step just before them made the popup due. They are coupled to that step, not set up on their own terms.

What I want is three tests that each describe one behaviour. The first covers the remote phase 0 baseline. The second covers the debug phase override, its saving, and the popup becoming due. The third covers the popup being skipped while paused and then shown after resume. I keep the skip and the show in one test on purpose. The skip-then-show sequence is the behaviour the original comments describe: "one skipped while paused is still due". The show after resume is how that test proves the skipped popup really was still pending. Splitting those two apart would lose that connection.

Every one of these tests reads the "Migration" shared preferences, either directly or through `getLastPopupName` and `shouldShowPopup`. The existing comment explains why the provider reset is needed: the provider keeps the first test's application, whose prefs a later test's app doesn't share. So each phase test has to reset the provider before it starts the home screen. Copying the reflection block three times would be noisy. Instead I move it into a private static helper, `resetInfoProvider`, which throws `Exception` like the original test method did. I carry the explanatory comments over into its javadoc. The helper does exactly what the inline block did, in the same order: clear `instance`, clear Firebase apps, init with `RuntimeEnvironment.getApplication()`.

I considered an `@Before` method for the reset instead. But then `popupTextsFollowThePlan` and `openGlobalAppFallsBackToTheStore` would also get a freshly built provider, which changes their setup for no stated reason. An explicit call in the tests that need it keeps those two tests exactly as they are.

The third test also needs the popup to be due before it pauses the screen. A second helper, `applyDebugPhaseOne`, sets `phase` to `PHASE_1` on the shared manager, calls `applyPhase(home)` and returns the manager. The debug-phase test does not use this helper. That test is about the individual steps, so it keeps them inline, where it can assert between them. The paused test calls the helper and then asserts `shouldShowPopup` is true before it pauses. That way its precondition is checked in the test itself instead of being inherited from earlier assertions.

I also sharpen two places where the comments make claims the assertions don't fully back.

The first claim is that setting the field alone persists nothing. The comment says "Setting the field alone does not persist anything; applyPhase is what writes it out". Today only the state after `applyPhase` is checked. I add an assertion right after `manager.phase = MigrationPhase.PHASE_1`: the "debug" key read with default 0 is not 1. I use `assertNotEquals` rather than asserting 0. That pins the claim without assuming how phase 0 might be stored if startup wrote anything. The import for `assertNotEquals` becomes one of the changes.

For example, with a fresh application and only the field set, `getInt("debug", 0)` gives 0 under these lines, so the new assertion passes. After `applyPhase(home)` it gives 1, which the existing assertion expects. Suppose a regression made the field setter save the value itself. The new check would catch it, and today nothing would.

In the same test I assert `manager.getPhase()` is `PHASE_1` directly, next to the existing check through `ActivityCallback.INSTANCE.invoke()`. The comment there says the callback "reports the same phase". With a direct check first, a mismatch shows which of the two paths diverged.

The second claim is in the paused branch. The comment says `showUpsell` "must not show or record a popup". Today only the recording side is checked, through `getLastPopupName` being null. I add a check that no fragment is registered under `MigrationDialogFragment.TAG` after the idle. Now both halves of "show or record" are covered.

Take the paused call `showUpsell(home, 0, 0, "sidemenu")` followed by `App.idle(100)`. Under the present lines the test passes as long as `getLastPopupName(home)` is null and the popup stays due. It would still pass if a dialog were attached while paused without being recorded. Under the new lines, that case fails on the fragment lookup.

Some comments need mending. The after-hook comment names `phaseDecidesTheMigrationPopup` as the test whose first assertions expect phase 0 and tier 1. It now has to name the baseline test, `remotePhaseZeroShowsNoPopup`, which expects status 1 and "free". The class header comment gains a sentence saying the phase tests reset the info provider first, so their preferences belong to the running test's application. The old one-line javadoc listing four behaviours is replaced by one javadoc per test. The comment about keeping the controller moves into the paused test, the only one that pauses and resumes.

No check is dropped or loosened. The baseline keeps all four assertions: phase, popup not due, status 1 and "free". The debug test keeps the stored value 1, the callback phase and the popup being due. The paused test keeps the null name, the still-due popup, and, after `controller.resume()`, the non-null dialog, `isCancelable()` false, the visible remind-later button, the recorded "free" name and the popup no longer being due. The baseline and debug tests use `App.startHome().get()` because they never pause. The paused test keeps the `ActivityController` as before.

One edge case is test order. The shared manager outlives each test, and the after-hook still puts back `PHASE_0` and tier 1 after every test. So each of the three new tests starts from those values, whichever order the runner picks. The baseline test in particular no longer has to be the first phase step within its method to see phase 0. `remotePhase`, the hook, keeps its name and body; only its comment changes.

@@ -4,12 +4,14 @@
  * and sets the manager's public phase or cachedPlanTier fields directly. It then checks the popup
  * fragment registered under MigrationDialogFragment.TAG, its texts and the "Migration" shared
  * preferences. The manager outlives a single test, so the after-hook puts back phase 0 and tier 1
- * before the next test reads them.
+ * before the next test reads them. The phase tests reset the Firebase info provider first, so the
+ * preferences they read belong to the running test's application.
  */
 package app.ui.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,43 +49,54 @@
     @After
     public void remotePhase() {
         // The tests write these two fields on the shared instance, so they are reset here. The
-        // next test then starts from phase 0 and tier 1, which the first assertions of
-        // phaseDecidesTheMigrationPopup expect (status 1, "free").
+        // next test then starts from phase 0 and tier 1, which the assertions of
+        // remotePhaseZeroShowsNoPopup expect (status 1, "free").
         DispatchHelper.getDefaultInstance().phase = MigrationPhase.PHASE_0;
         DispatchHelper.getDefaultInstance().cachedPlanTier = 1;
     }
 
-    /** Remote phase 0 shows no popup; a debug phase overrides it and is saved; the popup opens non-cancelable and is remembered; one skipped while paused is still due. */
+    /** Remote phase 0 shows no popup and reports the free status. */
     @Test
-    public void phaseDecidesTheMigrationPopup() throws Exception {
-        // The provider keeps the first test's application, whose prefs this test's app doesn't share.
-        Field provider = FirebaseInfoProvider.class.getDeclaredField("instance");
-        // The static instance is cleared by reflection so that init below builds a new provider
-        // tied to this test's application, not to an earlier one.
-        provider.setAccessible(true);
-        provider.set(null, null);
-        // Registered Firebase apps are dropped as well before the provider is initialised again.
-        FirebaseApp.clearInstancesForTest();
-        FirebaseInfoProvider.init(RuntimeEnvironment.getApplication());
-        // The controller is kept, not just the activity, so the test can pause and resume the
-        // screen around showUpsell.
-        ActivityController<HomeActivity> controller = App.startHome();
-        HomeActivity home = controller.get();
+    public void remotePhaseZeroShowsNoPopup() throws Exception {
+        resetInfoProvider();
+        HomeActivity home = App.startHome().get();
         MigrationManager manager = DispatchHelper.getDefaultInstance();
         // Baseline: at the remote phase 0 the popup is not due.
         assertEquals(MigrationPhase.PHASE_0, manager.getPhase());
         assertFalse(manager.shouldShowPopup(home));
         assertEquals(1, manager.getStatus());
         assertEquals("free", manager.getStatusName());
+    }
 
+    /** A debug phase overrides the remote one, is saved under "debug" and makes the popup due. */
+    @Test
+    public void debugPhaseIsSavedAndMakesThePopupDue() throws Exception {
+        resetInfoProvider();
+        HomeActivity home = App.startHome().get();
+        MigrationManager manager = DispatchHelper.getDefaultInstance();
         // Setting the field alone does not persist anything; applyPhase is what writes it out, as
-        // the next assertion checks.
+        // the assertions on either side of it check.
         manager.phase = MigrationPhase.PHASE_1;
+        assertNotEquals(1, home.getSharedPreferences("Migration", 0).getInt("debug", 0));
         manager.applyPhase(home);
         // PHASE_1 is stored as 1 under the "debug" key of the "Migration" preferences.
         assertEquals(1, home.getSharedPreferences("Migration", 0).getInt("debug", 0));
+        // The shared manager itself now reports the debug phase.
+        assertEquals(MigrationPhase.PHASE_1, manager.getPhase());
         // The manager reached through ActivityCallback.INSTANCE.invoke() reports the same phase.
         assertEquals(MigrationPhase.PHASE_1, ActivityCallback.INSTANCE.invoke().getPhase());
+        assertTrue(manager.shouldShowPopup(home));
+    }
+
+    /** A popup skipped while paused is still due; after resume it opens non-cancelable and is remembered. */
+    @Test
+    public void popupSkippedWhilePausedIsShownAfterResume() throws Exception {
+        resetInfoProvider();
+        // The controller is kept, not just the activity, so the test can pause and resume the
+        // screen around showUpsell.
+        ActivityController<HomeActivity> controller = App.startHome();
+        HomeActivity home = controller.get();
+        MigrationManager manager = applyDebugPhaseOne(home);
         assertTrue(manager.shouldShowPopup(home));
 
         // While paused, showUpsell must not show or record a popup, so it stays due after the
@@ -93,6 +106,7 @@
         // App.idle(100) lets any posted work from showUpsell run before the checks.
         App.idle(100);
         assertNull(MigrationManager.getLastPopupName(home));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MigrationDialogFragment.TAG));
         assertTrue(manager.shouldShowPopup(home));
         controller.resume();
 
@@ -147,4 +161,27 @@
         // actually started.
         assertTrue(started.getDataString(), started.getDataString().contains("com.melvovio.global"));
     }
+
+    /**
+     * Builds a new info provider tied to this test's application. The provider otherwise keeps the
+     * first test's application, whose prefs this test's app doesn't share.
+     */
+    private static void resetInfoProvider() throws Exception {
+        Field provider = FirebaseInfoProvider.class.getDeclaredField("instance");
+        // The static instance is cleared by reflection so that init below builds a new provider
+        // tied to this test's application, not to an earlier one.
+        provider.setAccessible(true);
+        provider.set(null, null);
+        // Registered Firebase apps are dropped as well before the provider is initialised again.
+        FirebaseApp.clearInstancesForTest();
+        FirebaseInfoProvider.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets debug phase 1 on the shared manager, saves it through applyPhase and returns the manager. */
+    private static MigrationManager applyDebugPhaseOne(HomeActivity home) {
+        MigrationManager manager = DispatchHelper.getDefaultInstance();
+        manager.phase = MigrationPhase.PHASE_1;
+        manager.applyPhase(home);
+        return manager;
+    }
 }
